The row-limit setting on the launch preference tab is judged and stored inconsistently. A limit of zero or below is accepted and saved. A value with a stray space, such as "500 ", is rejected. Unparsable text blocks the launch even when the limit checkbox is off. Text pasted or cut with the mouse is not checked until a key is pressed. Apply can still go ahead while the field is invalid, and the stored size is then silently left as it was.

The tab should accept exactly the whole numbers from one up, ignoring surrounding blanks. It should check the size only while the limit is on, notice every edit, and refuse to save while the size is wrong. New configurations should record the same defaults that the tab shows.

Today the tab hangs its validation on a key listener. `keyReleased` calls `isValid()` and then `updateLaunchConfigurationDialog()`, so the error message only changes after a key goes up. Text that arrives through the context-menu paste or cut changes the field without any key event, so the error message and the dialog state go stale until the user types something. SWT offers a modify event on `Text` that fires for every change to the contents, whatever its source, and that is the event this check belongs on.

The check itself is a bare `Integer.parseInt(fLimitSize.getText())`. Its own comment admits that "0" and "-5" pass. A row limit of zero or a negative number is not a sensible cap on returned rows, yet both pass `isValid` and go straight into the `OUTPUT_ROW_LIMIT_VALUE` attribute through `performApply`. In the other direction, the parse does not trim, so "500 " or " 500" is refused as a format error even though the user clearly means 500.

The check also runs whatever the checkbox says. When the limit is unchecked, the size field and its label are disabled, and the number in them is irrelevant. Still, a leftover bad value makes `isValid(ILaunchConfiguration)` return false and keeps the error message up, which blocks the launch for a setting that is switched off.

`performApply` has the last gap. When the text does not parse, it logs the exception and writes no size. The configuration keeps whatever size it held before, and nothing in the dialog tells the user that their input was dropped. The base class's `canSave()` returns true, so Apply stays available in exactly that state.

My plan puts all the parsing in one private helper. It trims the text, parses it, and returns -1 when the text is not a whole number or is below a minimum of one. The -1 sentinel avoids boxing, which fits the age of this code. It is unambiguous because every valid result is at least one. The helper keeps logging the `NumberFormatException` through `SPDUtils.logError`, as both current call sites do. `isValid()` and `performApply` then share one definition of a good value, and they can no longer disagree.

`isValid()` changes in three ways. It first asks `fLimit.getSelection()`, and when the limit is off it clears the error message and returns true. When the limit is on, it uses the helper. On -1 it shows the existing `limitIntegerFormatError` message and returns false. Otherwise it stores the value in `iLimitSize`, clears the message and returns true. The message bundle lives outside this class, so I reuse the existing text for out-of-range values rather than invent new wording here. A dedicated message can follow in the bundle. `iLimitSize` now changes only when a valid limit is in force, and its field comment says so.

Blocking saves is the other half of "refuse to save while the size is wrong". I override `canSave()` to return `isValid()`. The dialog then disables Apply while the tab shows an error, instead of letting an apply through that quietly keeps the old size. I leave `isValid(ILaunchConfiguration)` delegating as before. I only adjust its comment, because it now looks at the checkbox as well as the text.

`performApply` still writes the boolean unconditionally. For the size it writes the helper's result only when that result is not -1. With `canSave()` in place, an invalid size can no longer be applied while the limit is on. The only time the size is skipped is when the limit is off and the hidden text is junk, and keeping the previously stored size is the right outcome there. The comment is reworded to say exactly that.

For the listener I register `addModifyListener(this)` on `fLimitSize` in place of `addKeyListener(this)`, and add `ModifyListener` to the implemented interfaces with the two imports it needs. `modifyText` does what `keyReleased` did: it calls `isValid()` and `updateLaunchConfigurationDialog()`. I keep `implements KeyListener` and both key methods unchanged, because the class and its members are public and a subclass or other code might call them. A short javadoc on `keyReleased` notes that the text field no longer reports through it. The alternative of keeping the key listener and adding the modify listener beside it would validate twice per keystroke for no gain.

The modify event also fires when `initializeFrom` calls `setText`, so loading a configuration now runs validation and asks the dialog to update. That is probably harmless. The launch dialog very likely ignores update requests while it is initialising tabs, and many platform tabs rely on that. I will still check it when trying the change.

The attribute keys and the default of 1000 appear literally in several places. I pull them into protected static final constants next to `PREFTAB`, and I add a minimum of one. The string values are character for character the same, so existing saved configurations read back exactly as before. `initializeFrom` uses the constants. In each catch block it now also sets the widget to the default, so a failed read leaves the tab showing the fallback rather than whatever the previous configuration put there.

`setDefaults` is empty today. A new configuration therefore has no row-limit attributes until the tab's `performApply` runs, and the launcher has to rely on its own fallback. Writing the enabled flag as true and the size as 1000 there records the same values the tab already shows for a missing attribute. No effective setting changes. They just become explicit.

Two examples show the effect. With the box checked and the text "-5", today `isValid` returns true, no error appears and -5 is stored. Afterwards the helper returns -1, the format error is shown, `canSave()` is false and the stored value stays put. With the box unchecked and the text "12a", today the error appears and the launch is blocked. Afterwards no error appears and Apply stores only the boolean false. With "500 " and the box checked, today is an error, and afterwards 500 is accepted and stored.

A test should pin down these cases. With the limit enabled, "1" and "2147483647" are valid. "0", "-5", "", "12a" and "3000000000" are invalid, and each leaves `canSave()` false. " 500 " validates and applies as 500. With the limit disabled, any text validates, and `performApply` leaves a previously stored size alone when the text is junk. `setDefaults` must yield true and 1000. A pasted value must trigger the error message without any key event.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -27,7 +29,7 @@
  * debugger preferences.  The tab is used as a part of the launching
  * SPD PL/SQL routine dialog.
  */
-public class SPDLaunchPreferenceTab extends AbstractLaunchConfigurationTab implements SelectionListener, KeyListener{
+public class SPDLaunchPreferenceTab extends AbstractLaunchConfigurationTab implements SelectionListener, KeyListener, ModifyListener{
 
     // ------- Member variables -------
 
@@ -35,12 +37,23 @@
     protected Button fLimit;
     protected Text fLimitSize;
     /**
-     * This matches the 1000 fallback used when the configuration has no row-limit value. isValid
-     * overwrites it each time the text parses.
-     */
-    protected int iLimitSize = 1000; // default value
+     * This matches the fallback used when the configuration has no row-limit value. isValid
+     * overwrites it each time the limit is enabled and the text holds a valid size.
+     */
+    protected int iLimitSize = DEFAULT_ROW_LIMIT_VALUE; // default value
 	
     protected static final String PREFTAB = "SPDLaunchConfigurationPreferenceTab"; //$NON-NLS-1$
+    
+    // Launch configuration attributes written by this tab.
+    protected static final String ATTR_ROW_LIMIT_BOOL = "com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL"; //$NON-NLS-1$
+    protected static final String ATTR_ROW_LIMIT_VALUE = "com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE"; //$NON-NLS-1$
+    
+    // Values used when the configuration holds no row-limit attributes.
+    protected static final boolean DEFAULT_ROW_LIMIT_BOOL = true;
+    protected static final int DEFAULT_ROW_LIMIT_VALUE = 1000;
+    
+    // The smallest row limit the tab accepts.
+    protected static final int MIN_ROW_LIMIT_VALUE = 1;
     
 
     // ------- Methods -------
@@ -74,7 +87,8 @@
 		fLimitSize = new Text(prefTab, SWT.SINGLE | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		fLimitSize.setLayoutData(gd);
-		fLimitSize.addKeyListener(this);
+		// A modify listener sees every change, including paste and cut from the context menu.
+		fLimitSize.addModifyListener(this);
 		
 		prefTab.pack();
 		
@@ -89,6 +103,9 @@
      * Set default config values for this tab
      */
     public void setDefaults(ILaunchConfigurationWorkingCopy config) {
+    	// New configurations record the same values the tab shows for missing attributes.
+    	config.setAttribute(ATTR_ROW_LIMIT_BOOL, DEFAULT_ROW_LIMIT_BOOL);
+    	config.setAttribute(ATTR_ROW_LIMIT_VALUE, DEFAULT_ROW_LIMIT_VALUE);
     }
 
     /**
@@ -97,17 +114,20 @@
     public void initializeFrom(ILaunchConfiguration config) {
     	
     	// Each attribute is read in its own try, so a failure on one still loads the other.
-    	// Missing attributes fall back to enabled and 1000.
+    	// Missing or unreadable attributes fall back to DEFAULT_ROW_LIMIT_BOOL and
+    	// DEFAULT_ROW_LIMIT_VALUE.
     	try {
-			fLimit.setSelection(config.getAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", true)); //$NON-NLS-1$
+			fLimit.setSelection(config.getAttribute(ATTR_ROW_LIMIT_BOOL, DEFAULT_ROW_LIMIT_BOOL));
 		} catch (CoreException e) {
 			SPDUtils.logError(e);
+			fLimit.setSelection(DEFAULT_ROW_LIMIT_BOOL);
 		}
     	
     	try {
-			fLimitSize.setText(Integer.toString(config.getAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", 1000))); //$NON-NLS-1$
+			fLimitSize.setText(Integer.toString(config.getAttribute(ATTR_ROW_LIMIT_VALUE, DEFAULT_ROW_LIMIT_VALUE)));
 		} catch (CoreException e) {
 			SPDUtils.logError(e);
+			fLimitSize.setText(Integer.toString(DEFAULT_ROW_LIMIT_VALUE));
 		}
 		
 		// This must follow the setSelection above, because the field and its label are enabled
@@ -121,16 +141,16 @@
      */
     public void performApply(ILaunchConfigurationWorkingCopy config) {
 
-     	// Both attributes are written whatever the checkbox state, so the size is kept while the
-     	// limit is off.
-     	config.setAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_BOOL", fLimit.getSelection()); //$NON-NLS-1$
-		
-    	try {
-			// Text that does not parse, such as "" or "12a", is only logged; the configuration
-			// then keeps whatever size value it already had.
-			config.setAttribute("com.ibm.debug.spd.launch.attrib.OUTPUT_ROW_LIMIT_VALUE", Integer.parseInt(fLimitSize.getText())); //$NON-NLS-1$
-		} catch (NumberFormatException e) {
-			SPDUtils.logError(e);
+     	// The checkbox state is always written. A valid size is written whatever the checkbox
+     	// state, so the size is kept while the limit is off.
+     	config.setAttribute(ATTR_ROW_LIMIT_BOOL, fLimit.getSelection());
+		
+    	// An invalid size, such as "", "12a" or "0", is not written; the configuration then keeps
+    	// whatever size value it already had. canSave refuses this case while the limit is on,
+    	// so it only arises for a disabled limit.
+    	int size = parseLimitSize();
+    	if (size != -1) {
+			config.setAttribute(ATTR_ROW_LIMIT_VALUE, size);
 		}
     }
     
@@ -163,6 +183,10 @@
     public void keyPressed(KeyEvent e) {
     }
 
+    /**
+     * The size field reports its changes through modifyText. This stays for callers that
+     * still deliver key events to the tab directly.
+     */
     public void keyReleased(KeyEvent e) {
     	// isValid is called here to set or clear the error message. Its result is picked up when
     	// the dialog re-validates.
@@ -170,6 +194,34 @@
     	updateLaunchConfigurationDialog();
     }
 
+    // ------- Modify listener interface -------
+
+    public void modifyText(ModifyEvent e) {
+    	if (e.getSource() == fLimitSize) {
+    		// isValid sets or clears the error message for the new text.
+    		isValid();
+    		updateLaunchConfigurationDialog();
+    	}
+    }
+
+    /**
+     * Parse the row-limit text. Surrounding white space is ignored. Returns -1 when the text
+     * is not a whole number of at least MIN_ROW_LIMIT_VALUE.
+     */
+    private int parseLimitSize() {
+    	int value;
+    	try {
+    		value = Integer.parseInt(fLimitSize.getText().trim());
+    	} catch (NumberFormatException e) {
+    		SPDUtils.logError(e);
+    		return -1;
+    	}
+    	if (value < MIN_ROW_LIMIT_VALUE) {
+    		return -1;
+    	}
+    	return value;
+    }
+
     /**
      * Validate the values entered by the user.
      */
@@ -177,16 +229,20 @@
     	
     	SPDUtils.logText("SPDLaunchPreferenceTab isValid()"); //$NON-NLS-1$
 
-    	// Integer format
-	    try {
-			// This check runs whether or not the limit is enabled. parseInt accepts "0" and "-5"
-			// but rejects empty text and values past the int range, such as "3000000000".
-			iLimitSize = Integer.parseInt(fLimitSize.getText());
-		} catch (NumberFormatException e) {
-			SPDUtils.logError(e);
+    	// The size only matters while the limit is enabled; a disabled field never blocks.
+    	if (!fLimit.getSelection()) {
+    		setErrorMessage(null);
+    		return true;
+    	}
+
+    	// Whole number of at least MIN_ROW_LIMIT_VALUE. "0", "-5", empty text and values past
+    	// the int range, such as "3000000000", are rejected; " 500 " is accepted as 500.
+    	int size = parseLimitSize();
+	    if (size == -1) {
 			setErrorMessage(SPDMessages.SPDLaunchConfigurationPreferenceTab_limitIntegerFormatError);
 			return false;
 		}
+		iLimitSize = size;
 		setErrorMessage(null);
 	    
 		return true;
@@ -203,7 +259,15 @@
     }
     
     public boolean isValid(ILaunchConfiguration config) {
-    	// This checks the current widget text, not the configuration passed in.
+    	// This checks the current widget state, not the configuration passed in.
     	return isValid();
     }
+    
+    /**
+     * Refuse to save while the row limit is enabled and its size is not valid, so an apply
+     * never silently keeps an older size.
+     */
+    public boolean canSave() {
+    	return isValid();
+    }
 }
